The three feature keys depend on every name slot being filled exactly once and then read by exactly one key. Nothing checks this today. If two names land in the same slot, the earlier one is silently lost and another slot stays null. If two keys read the same slot, they silently share a name. The slot numbers are written as arithmetic, so such a slip is easy to miss. Class loading should stop with an IllegalStateException that names the offending slot when a slot is filled twice, read while empty or read twice. With correct slots the keys must stay as they are.

The static block calls init, which writes three decoded names into keyNames, and then builds SECOND_FEATURE, THIRD_FEATURE and FIRST_FEATURE by passing one slot each to FeatureUtils.createKey. The header comment already admits the weak point: the order matters, and a slot read too early would still be null. Nothing in these lines notices when that happens. The writes are plain array assignments and the reads are plain array accesses, so the agreement between the two sides rests entirely on the indices being right.

Those indices are hard to check by eye. The first write uses (firstIndexBase | 0x5a6ee44a) - (firstIndexBase & 0x5a6ee44a), and since firstIndexBase is 1517216842, the same value as 0x5a6ee44a, that comes to 0. The other two writes are exclusive-ors that give 1 and 2. On the reading side, the three expressions give 0, 1 and 2 in the order SECOND_FEATURE, THIRD_FEATURE, FIRST_FEATURE. So the present code is consistent, and what I want is for it to say so loudly if a later change to one of these numbers breaks that.

Take a slip in the third write, with 1058124821 in place of 1058124822. The index becomes 1 instead of 2. Under the present lines the name already in slot 1 is overwritten without a word, slot 2 stays null, THIRD_FEATURE gets the wrong name, and createKey is called with null for FIRST_FEATURE. That probably ends in a failure somewhere inside the library, far from the real mistake. With the new lines the third write itself stops with "Feature key name slot 1 is filled twice", which points at the cause.

The other direction is worse, because it need not fail at all. If the THIRD_FEATURE line read 833258163 ^ 833258163, the index would be 0, the slot SECOND_FEATURE has just used. Today both fields would be built from the same name, the name in slot 1 would never be used, and class loading would carry on. Under the new lines the second read finds the slot already emptied and throws "Feature key name slot 0 is empty or was already read".

I considered a single loop after init that looks for null slots. It would catch the lost name in the first example, but only as a gap in slot 2, not as the collision in slot 1, and it would say nothing about two keys reading one slot. Checking at the moment of the write and of the read covers both with very little code, and the message carries the slot number where it went wrong. Emptying the slot on read is what makes the double read visible without a second array to track it. It also gives the ordering rule from the header for free: a read placed before init meets a null slot and is refused.

I deliberately leave the names themselves alone. The check is about slots, not about whether a name is well formed or whether two names happen to be equal; that judgement stays with createKey. An index outside the array also needs nothing new, since Java already throws an exception that states the index. IllegalStateException fits because the fault is in the class's own setup, not in an argument from a caller. As it is thrown during static initialisation, whoever first touches the class sees it as the cause of an ExceptionInInitializerError.

For correct indices the outcome does not change. Each slot is null when storeName reaches it, each holds its name when takeName reaches it, and createKey receives the same strings in the same order. The one difference is that the slots are null again afterwards; keyNames only serves to carry names from init to the static block, though a quick search for any other reader is still worthwhile. The header comment has to change too, because a premature read no longer passes a null along.

A test should load the class and assert that all three fields are set and that each key carries the same name as before. The refusals sit in private methods, so they need reflection: storing into one slot twice, and taking from one slot twice, should each give an IllegalStateException whose message contains the slot number.

@@ -3,7 +3,8 @@
  * block first runs init, which fills the keyNames slots by passing each entry through decode, and
  * then turns each slot into a key with FeatureUtils.createKey. The key fields are final and get
  * their values only in that block, so the order inside it matters: a slot read before init has run
- * would still be null.
+ * is still empty, and takeName refuses it. Every slot is filled once and read once; any other use
+ * is a mistake in the slot numbers and stops the class from loading.
  */
 package net.dorrotix.exotelcraft;
 
@@ -27,14 +28,38 @@
     private static void init() {
         int firstIndexBase = (int) 1517216842L;
         int firstSeed = (int) -409319734L;
-        keyNames[(firstIndexBase | 0x5a6ee44a) - (firstIndexBase & 0x5a6ee44a)] = decode("".toCharArray(), 0xd3e2d1178fe0a61dL ^ 0xd3e2d1178fe1ba96L,
-                firstSeed & ~1292397858 | 0x4d086d22 & ~firstSeed);
+        storeName((firstIndexBase | 0x5a6ee44a) - (firstIndexBase & 0x5a6ee44a), decode("".toCharArray(), 0xd3e2d1178fe0a61dL ^ 0xd3e2d1178fe1ba96L,
+                firstSeed & ~1292397858 | 0x4d086d22 & ~firstSeed));
         int secondSeed = (int) 992761949L;
-        keyNames[(int) ((long) -557452278 ^ -557452277)] = decode("".toCharArray(), 0x6514fbc361da5117L ^ 0x6514fbc361db485fL,
-                (secondSeed | 0x12a158de) - (secondSeed & 0x12a158de));
+        storeName((int) ((long) -557452278 ^ -557452277), decode("".toCharArray(), 0x6514fbc361da5117L ^ 0x6514fbc361db485fL,
+                (secondSeed | 0x12a158de) - (secondSeed & 0x12a158de)));
         int thirdSeed = (int) 1073682748L;
-        keyNames[(int) ((long) 1058124822 ^ 1058124820)] = decode("".toCharArray(), 0x9b5df78a2f5c493bL ^ 0x9b5df78a2f5d641fL,
-                (thirdSeed | 0xb6b53c2c) & (~-1229636564 | ~thirdSeed));
+        storeName((int) ((long) 1058124822 ^ 1058124820), decode("".toCharArray(), 0x9b5df78a2f5c493bL ^ 0x9b5df78a2f5d641fL,
+                (thirdSeed | 0xb6b53c2c) & (~-1229636564 | ~thirdSeed)));
+    }
+    /**
+     * Puts a decoded name into its slot. A slot that already holds a name is refused, since a second
+     * write would lose the first name and leave another slot empty.
+     */
+    private static void storeName(int slot, String name) {
+        if (keyNames[slot] != null) {
+            throw new IllegalStateException("Feature key name slot " + slot + " is filled twice");
+        }
+
+        keyNames[slot] = name;
+    }
+    /**
+     * Returns the name in a slot and empties the slot, so that two keys cannot be built from the
+     * same one.
+     */
+    private static String takeName(int slot) {
+        String name = keyNames[slot];
+        if (name == null) {
+            throw new IllegalStateException("Feature key name slot " + slot + " is empty or was already read");
+        }
+
+        keyNames[slot] = null;
+        return name;
     }
     // Decodes the obfuscated characters in place and returns them as a string
     private static String decode(char[] chars, long key, int seed) {
@@ -71,8 +96,8 @@
     static {
         // Must come first so that every keyNames slot read below holds its decoded name.
         init();
-        SECOND_FEATURE = FeatureUtils.createKey(keyNames[(int) ((long) -1824894201 ^ -1824894201)]);
-        THIRD_FEATURE = FeatureUtils.createKey(keyNames[(int) ((long) 833258163 ^ 833258162)]);
-        FIRST_FEATURE = FeatureUtils.createKey(keyNames[(int) ((long) -900619896 ^ -900619894)]);
+        SECOND_FEATURE = FeatureUtils.createKey(takeName((int) ((long) -1824894201 ^ -1824894201)));
+        THIRD_FEATURE = FeatureUtils.createKey(takeName((int) ((long) 833258163 ^ 833258162)));
+        FIRST_FEATURE = FeatureUtils.createKey(takeName((int) ((long) -900619896 ^ -900619894)));
     }
 }
